The probe repository logs very little about what it actually registers. Activating or deactivating a feature logs only the feature's name, so nobody can tell which sensor or location requests were switched on or off. Nobody can tell whether the stored set loaded at all, whether it had a backing file, or what the active set holds after each change. A custom location feature built with an interval of 0, or a lookup for an unknown feature name, passes silently. Make these paths leave enough in the log to tell from it which probes are running and why.

The repository is the one place that decides which probe requests are live. Its logging does not match that role. activateRequestsForFeature and deactivateRequestsForFeature each write a single info line with the feature name. They then loop over getProbeRequests and hand each request either the shared sensorManager or a fresh fused location provider client, and nothing records what each request was. If a sensor request ends up with the wrong sampling period, or a feature unexpectedly carries no requests at all, the log reads the same as for a healthy activation.

The active set has the same gap. getActiveFeatures builds a PersistentFeatureSet lazily. When SdkUtils.getSdkFilesDir throws FileNotFoundException, it logs an error and still builds the set with a null file. When the file resolves, nothing is logged, neither the path nor how many features were read back. That lazy load is the moment persisted state comes back after a restart. It is also what recreateState forces by clearing activeFeatures, so it is the most useful moment to record.

activateFeature and deactivateFeature log only on the unhappy branch: "Received activation event for an active feature" and its deactivation twin. The happy branch is silent, and neither message says whether the feature was persistent or what else is active. recreateState makes this more pressing. It reloads the set and then calls activateFeature(sdkFeature, true) for every feature it iterates. Because the reloaded set probably already contains those features, add probably reports false and the error branch fires once per stored feature. I am not changing that behaviour here, because it is a separate question. The log line should at least carry persistent=true and the current set, so that someone reading it can recognise the recreate path instead of suspecting duplicate commands.

Two inputs arrive from ProbeService without any sanity logging. The frequency for a custom location feature comes from getIntExtra with a default of 0. A missing extra therefore reaches createLocationFeature as interval 0, and a LocationRequest with setInterval(0) is built without a word. getFeatureByName falls back to customFeatures for any name not in FEATURES_BY_NAME, and for an unknown name it quietly returns null.

My approach keeps every result, exception and branch exactly as it is and only adds log calls plus two small private helpers. The first helper, describeRequest, turns a request into one line. For a ProbeSensorRequest it prints the sensor type, sampling period and max report latency through the same getters createSensorFeature already uses. For anything else it prints the class simple name, since that is the only thing I can rely on for the location request type. The second helper, describeActiveFeatures, walks getActiveFeatures and joins the names in brackets. It uses the same iteration that activate and getActiveFeatureByName already perform.

I considered logging inside the request classes themselves, in their activate and deactivate methods. That would spread the change beyond this class, and it would lose the feature context that only the repository has. I also considered wrapping each probeRequest.activate call in a try/catch to log failures. That changes exception behaviour, because today an exception propagates out of activateFeature, and a logging change should not alter it. So the per-request line is logged before the call. If a request throws, the last debug line names the one that was being handled.

In the request loops I count as I iterate instead of calling size on the collection, so I do not depend on the exact return type of getProbeRequests. After the loop, a count of zero produces an error line saying that nothing was activated, or deactivated. Otherwise an info line states how many requests were handled. The existing opening info lines stay word for word. In getActiveFeatures, after the set is constructed, I count its entries and log a debug line with the absolute path, or "no file" when the path could not be resolved. The existing error message for the FileNotFoundException stays unchanged. The javadoc there still holds: the error is logged and the set is built with a null file.

In activateFeature, the success branch gains a debug line with the name and the persistent flag before the requests are activated. After activation it logs the resulting set. The error branch keeps its original prefix and appends the persistent flag and the active set. deactivateFeature mirrors this: a debug line on removal, then the remaining set after the requests are unregistered, and the error branch is enriched the same way. Calling describeActiveFeatures from inside recreateState's loop means a nested read-only iteration over the same set. No modification happens between them, because add returns false on that path, so this is safe.

createLocationFeature gains an error line when interval is zero or negative, because nothing guards against that, and a debug line with the interval, the 30-minute DEFAULT_LOCATION_MAX_WAIT_TIME in milliseconds and the high-accuracy priority. getFeatureByName stores the lookup result in a local. On null it logs an error that names the missing feature and lists the keys currently in customFeatures. On success it logs at debug level whether the built-in or the custom table answered. It uses a reference comparison against FEATURES_BY_NAME, which is one of the two maps the ternary above picks from.

Take activation of the built-in "ppoi" feature as a concrete case. Today it yields one line: "Activating probes for feature ppoi". With the change it yields that same line, then "Activating request #1 of feature ppoi: sensor request [type=1, samplingPeriodUs=3, maxReportLatencyUs=10000000]". The 1 is the accelerometer constant, the 3 is SENSOR_DELAY_NORMAL, and the last value is 10 s in microseconds, assuming the getters return what create received. Then comes "Activating request #2 of feature ppoi: ProbeLocationRequest", and finally "Activated 2 probe request(s) for feature ppoi". activateFeature wraps that with the "Added feature ppoi to the active set (persistent=...)" line and the post-activation set.

A second case is a custom location command with no frequency extra. createLocationFeature(0) currently logs nothing. Now it logs "Creating location feature with non-positive interval: 0 ms" at error level, followed by "Creating location feature: interval=0 ms, maxWaitTime=1800000 ms, priority=high accuracy". The returned feature is the same object shape as before.

Volume matters. The per-request lines are at debug level and run only on activation and deactivation, not per sensor event, and the sensor listener is deliberately left alone. describeActiveFeatures is O(n) over a set that holds a handful of features, so the cost is negligible. The load count in getActiveFeatures runs once per lazy load.

A test should pin down that observable behaviour is unchanged. activateFeature still returns with the requests registered exactly once, a repeated activation still skips registration, getFeatureByName("ppoi") still returns the built-in instance, and an unknown name still returns null. It should also check that createLocationFeature(0) still produces a feature named CUSTOM_LOCATION_FEATURE_NAME with one request. If the Logs facade can be captured in tests, asserting the zero-interval error and the per-request count line would guard the new diagnostics.

@@ -123,13 +123,22 @@
      */
     private void activateRequestsForFeature(SdkFeature sdkFeature) {
     LOG.i("Activating probes for feature " + sdkFeature.getName());
+    int activatedCount = 0;
     for (ProbeRequest probeRequest : sdkFeature.getProbeRequests()) {
+      activatedCount++;
+      LOG.d("Activating request #" + activatedCount + " of feature " + sdkFeature.getName()
+              + ": " + describeRequest(probeRequest));
       if (probeRequest instanceof ProbeSensorRequest) {
         probeRequest.activate(appContext, sensorManager);
       } else {
           probeRequest.activate(appContext, LocationServices.getFusedLocationProviderClient(appContext.getContext()));
 
       }
+    }
+    if (activatedCount == 0) {
+      LOG.e("Feature " + sdkFeature.getName() + " has no probe requests; nothing was activated");
+    } else {
+      LOG.i("Activated " + activatedCount + " probe request(s) for feature " + sdkFeature.getName());
     }
   }
 
@@ -139,13 +148,51 @@
    */
   private void deactivateRequestsForFeature(SdkFeature sdkFeature) {
     LOG.i("Deactivating probes for feature " + sdkFeature.getName());
+    int deactivatedCount = 0;
     for (ProbeRequest probeRequest : sdkFeature.getProbeRequests()) {
+        deactivatedCount++;
+        LOG.d("Deactivating request #" + deactivatedCount + " of feature " + sdkFeature.getName()
+                + ": " + describeRequest(probeRequest));
         if (probeRequest instanceof ProbeSensorRequest) {
             probeRequest.deactivate(appContext, sensorManager);
         } else {
             probeRequest.deactivate(appContext, LocationServices.getFusedLocationProviderClient(appContext.getContext()));
         }
     }
+    if (deactivatedCount == 0) {
+      LOG.e("Feature " + sdkFeature.getName() + " has no probe requests; nothing was deactivated");
+    } else {
+      LOG.i("Deactivated " + deactivatedCount + " probe request(s) for feature "
+              + sdkFeature.getName());
+    }
+  }
+
+  /**
+   * One-line description of a request for the log: the sensor type, sampling period and max
+   * report latency of a sensor request, or the class name of any other request.
+   */
+  private static String describeRequest(ProbeRequest probeRequest) {
+    if (probeRequest instanceof ProbeSensorRequest) {
+      ProbeSensorRequest sensorRequest = (ProbeSensorRequest) probeRequest;
+      return "sensor request [type=" + sensorRequest.getSensorType()
+              + ", samplingPeriodUs=" + sensorRequest.getSamplingPeriodUs()
+              + ", maxReportLatencyUs=" + sensorRequest.getMaxReportLatencyUs() + "]";
+    }
+    return probeRequest.getClass().getSimpleName();
+  }
+
+  /**
+   * Names of the features currently in the active set, in iteration order, for the log.
+   */
+  private String describeActiveFeatures() {
+    StringBuilder names = new StringBuilder("[");
+    for (SdkFeature sdkFeature : getActiveFeatures()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(sdkFeature.getName());
+    }
+    return names.append("]").toString();
   }
 
 
@@ -164,6 +211,12 @@
         LOG.e("Unable to create file(s) for active features store", e);
       }
       activeFeatures = new PersistentFeatureSet(activeFeatureFile);
+      int loadedCount = 0;
+      for (SdkFeature ignored : activeFeatures) {
+        loadedCount++;
+      }
+      LOG.d("Loaded " + loadedCount + " active feature(s) from "
+              + (activeFeatureFile != null ? activeFeatureFile.getAbsolutePath() : "no file"));
     }
 
     return activeFeatures;
@@ -202,9 +255,14 @@
     void activateFeature(SdkFeature sdkFeature, boolean persistent) {
     customFeatures.put(sdkFeature.getName(), sdkFeature);
     if (getActiveFeatures().add(sdkFeature, persistent)) {
+      LOG.d("Added feature " + sdkFeature.getName() + " to the active set (persistent="
+              + persistent + ")");
       activateRequestsForFeature(sdkFeature);
+      LOG.d("Active features after activation: " + describeActiveFeatures());
     } else {
-      LOG.e("Received activation event for an active feature: " + sdkFeature.getName());
+      LOG.e("Received activation event for an active feature: " + sdkFeature.getName()
+              + " (persistent=" + persistent + ", active features: " + describeActiveFeatures()
+              + ")");
     }
   }
 
@@ -215,6 +273,11 @@
      */
     SdkFeature createLocationFeature(int interval) {
         List<ProbeRequest> gpsProbeRequests = new ArrayList<>();
+        if (interval <= 0) {
+            LOG.e("Creating location feature with non-positive interval: " + interval + " ms");
+        }
+        LOG.d("Creating location feature: interval=" + interval + " ms, maxWaitTime="
+                + DEFAULT_LOCATION_MAX_WAIT_TIME + " ms, priority=high accuracy");
         ProbeLocationRequest locationRequest = new ProbeLocationRequest(
                 LocationRequest.create()
                         .setInterval((long) interval)
@@ -253,9 +316,12 @@
     void deactivateFeature(SdkFeature sdkFeature) {
     customFeatures.remove(sdkFeature.getName());
     if (getActiveFeatures().remove(sdkFeature)) {
+      LOG.d("Removed feature " + sdkFeature.getName() + " from the active set");
       deactivateRequestsForFeature(sdkFeature);
+      LOG.d("Active features after deactivation: " + describeActiveFeatures());
     } else {
-      LOG.e("Received deactivation event for an inactive feature: " + sdkFeature.getName());
+      LOG.e("Received deactivation event for an inactive feature: " + sdkFeature.getName()
+              + " (active features: " + describeActiveFeatures() + ")");
     }
   }
 
@@ -282,7 +348,15 @@
         final Map<String, SdkFeature> featureByName = FEATURES_BY_NAME.get(featureName) != null
                 ? FEATURES_BY_NAME
                 : customFeatures;
-        return featureByName.get(featureName);
+        final SdkFeature feature = featureByName.get(featureName);
+        if (feature == null) {
+            LOG.e("No built-in or custom feature named " + featureName
+                    + "; known custom features: " + customFeatures.keySet());
+        } else {
+            LOG.d("Resolved feature " + featureName + " from the "
+                    + (featureByName == FEATURES_BY_NAME ? "built-in" : "custom") + " table");
+        }
+        return feature;
     }
 
     /**
